When a reward ad screen is recreated with a saved state that has no cache index, or whose index no longer matches a cached ad, the ad already found through the launch Intent is thrown away and the caller can get null. The saved state should win only when it leads to an actual ad. Otherwise the Intent's ad should be returned, with or without the cache refresh.

Both places that resolve the ad from a saved Bundle do the same thing: as soon as the Bundle is non-null, they read an int with a default of -1, hand it to getAdByIndex and assign whatever comes back straight to model. The comment in the first place says so openly: the lookup replaces the Intent-based model even if it returns null, and a missing key sends -1 to the cache as is. So the mere presence of a Bundle is enough to lose a usable ad. The outcome is also lopsided. If the lookup throws, the Intent-based value survives, but if it quietly finds nothing, that value is gone.

Two inputs show it. Say the Intent has produced ad A and the Bundle lacks the index key. Today cacheIndex is -1, getAdByIndex(-1) probably finds nothing, and model becomes null. With the new lines containsKey is false, no lookup happens and model stays A. Now say the Bundle holds 7 and the cache has no entry for 7. Today model becomes null; afterwards the lookup yields null, the assignment is skipped and model is still A. If 7 does match an ad B, the result is B both before and after, so a valid saved state keeps its priority.

I test for the key with containsKey instead of comparing the number with -1. A comparison would treat a stored -1 as if nothing had been saved, and I can't rule out from here that some caller stores that value. With containsKey a stored -1 is still looked up as it is today, and only the invented default stops reaching the cache. The null check on the result is needed as well, because a present key says nothing about whether the cache still holds the ad. That matters most in the second place, where refresh() runs just before the Bundle is read and may well drop entries.

I keep the lookup inside the existing try block, so a failure there is caught and logged as before and leaves model untouched. The Objects.toString(model) call also stays where it is; it accepts null, so it is harmless when neither source gives an ad. In that case model is still null, and callers must go on handling that. The comment in the first place has to be rewritten, since it describes the very behaviour I am changing. A shared helper would be possible, but the two blocks are short and I prefer to leave the structure of both methods alone.

A test should run both methods with an Intent that resolves to A and check three Bundles: one without the key, one with an index the cache doesn't know, and one whose index gives B. The expected results are A, A and B. A further case with an unknown index and no Intent ad should still give null. For the Bundle without the key, it is also worth asserting that getAdByIndex is never called.

@@ -523,12 +523,18 @@
 
         if (bundle != null) {
             try {
-                // When a bundle is present, its lookup replaces the Intent-based model even if it
-                // returns null. A bundle without the key reads -1, and that index is passed to
-                // getAdByIndex as is. If the lookup throws, the catch logs it and model keeps the
-                // Intent-based value.
-                int cacheIndex = bundle.getInt(StringDecoder.decode("\u1035PX++~.++~c++UP++~5++cB++~m++~T++~P++~c++U@"), -1);
-                model = AdCacheManager.getInstance().getAdByIndex(cacheIndex);
+                // The bundle replaces the Intent-based model only when its index leads to a cached
+                // ad. A bundle without the key skips the lookup, and an index that finds nothing
+                // leaves model as it is. If the lookup throws, the catch logs it and model keeps
+                // the Intent-based value too.
+                String cacheIndexKey = StringDecoder.decode("\u1035PX++~.++~c++UP++~5++cB++~m++~T++~P++~c++U@");
+                if (bundle.containsKey(cacheIndexKey)) {
+                    int cacheIndex = bundle.getInt(cacheIndexKey, -1);
+                    AdConfig2 restoredModel = AdCacheManager.getInstance().getAdByIndex(cacheIndex);
+                    if (restoredModel != null) {
+                        model = restoredModel;
+                    }
+                }
                 Objects.toString(model);
             } catch (Throwable e) {
                 Logger2.logError(
@@ -590,8 +596,16 @@
 
         if (bundle != null) {
             try {
-                int cacheIndex = bundle.getInt(StringDecoder.decode("\u1035PX++~.++~c++UP++~5++cB++~m++~T++~P++~c++U@"), -1);
-                model = AdCacheManager.getInstance().getAdByIndex(cacheIndex);
+                // As in resolveModel, a missing key or an index that finds nothing, for instance
+                // after the refresh above, keeps the Intent-based model.
+                String cacheIndexKey = StringDecoder.decode("\u1035PX++~.++~c++UP++~5++cB++~m++~T++~P++~c++U@");
+                if (bundle.containsKey(cacheIndexKey)) {
+                    int cacheIndex = bundle.getInt(cacheIndexKey, -1);
+                    AdConfig2 restoredModel = AdCacheManager.getInstance().getAdByIndex(cacheIndex);
+                    if (restoredModel != null) {
+                        model = restoredModel;
+                    }
+                }
                 Objects.toString(model);
             } catch (Throwable e) {
                 Logger2.logError(
